isEmpty and isFieldDirty are meant to accept a field by its property name or its column name, but only the property form is really translated. A column name that reports empty or clean is turned into null, and the base class is then asked about null. A column name in another letter case, such as "SHWG_OBJID", is never matched, although the property form is matched in any case. Both checks should understand either form in any letter case and never ask about a null field on behalf of a real name, so that callers can trust the answer.

The two checks share one shape. isEmpty asks the base class about the name as given, and if that reports empty it asks again about whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty, answering true at once if the given name is dirty and otherwise repeating the question for the mapped name. The comment in isEmpty promises that "ShwgObjid" and "shwg_objid" both resolve.

The trouble is in the second question. getDbFieldName compares its argument only with the property names, so it translates in one direction. Given "PsfgObjid" it returns "psfg_objid", but given "psfg_objid" it finds nothing and returns null. A column name therefore works only as long as the first question settles the matter. When the column is empty, or not dirty, the fallback hands null to the base class. Whether that comes back as a harmless answer or an exception depends on the base class, and these checks should not rest on it.

The second symptom is letter case. Both lookups ignore case, so "SHWGOBJID" maps to "shwg_objid" without trouble. A column name in capitals gets no such help: the base class probably matches its stored names exactly, and getDbFieldName does not recognise the column form at all. The caller is then told the field is empty when it may well hold a value, which is worse than an error because nothing points at the spelling.

Take a row whose shwg_objid holds "17" and a call to isEmpty("SHWG_OBJID"). Under the present lines the first question probably reports empty, getDbFieldName returns null, and the result is whatever the base class says about null, so the stored value is never looked at. Under the new lines the name resolves to "shwg_objid", the second question is about that column, and the answer is false. For isFieldDirty("psfg_objid") on a clean field, the present lines ask about "psfg_objid" and then about null; the new ones ask about "psfg_objid" both times and return false.

The obvious short fix is to let getDbFieldName itself accept both forms. I decide against it because the method is protected, and the base class probably calls it or its counterpart. A null result there may be how other code learns that a name is not a property name. I keep the results of getDbFieldName and getXvoFieldName exactly as they are and put the wider lookup in a private method, findColumnName, which only the two checks use. It tries getDbFieldName first and looks among the column names only when that finds nothing.

Another route is to translate first and ask the base class only once, about the column. That is tidier, but it drops the question about the name as given. If the base class can hold something under a name outside these arrays, or under the property spelling, that first answer matters today. Keeping the order means a name that already reports non-empty or dirty gets the same answer as before. The small price is that an exact column name may be asked about twice, which does no harm.

Searching the column names as well would mean another copy of the same loop, and the two lookups already carry one each with a literal 3 as the bound. I would rather have one search, findFieldIndex, which takes the array to look in and returns a position or -1, and let both lookups use it. Its bound is the length of the array it is given. The comment above the type array says the loops use the literal 3, so it has to change too, and the header comment should state what the two checks accept.

Unknown and null names need a decision. findColumnName returns null for both, and the checks then let the first answer stand: isEmpty returns true because the name as given was empty, and isFieldDirty returns false because it was not dirty. For an unknown name the base class is no longer asked about null. That is the one other difference a caller could notice, and only if the base class treats null in some unusual way. A null argument still reaches the first question as it does now, so any complaint the base class makes about it is unchanged.

The search calls equalsIgnoreCase on the array entry rather than on the argument. It treats case the same way as the comparison with zero it replaces, and it simply fails to match a null argument, so findFieldIndex needs no guard of its own.

A test should set one field and check isEmpty and isFieldDirty with its property name, its column name and both in capitals, expecting the same answer each time. It should repeat this for a field that is empty and clean, since that is the path that reaches null today. It should also pin that an unknown name gives the base class's own answer, and that getDbFieldName still returns null for "shwg_objid", so the narrower contract of that method is not widened by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the shwgpsfi2shwi view, which has three id columns, to a value object through
  * the Xvo base class. Parallel static arrays pair each column with a property name and a type
- * code. Lookups translate between the two name forms for isEmpty and isFieldDirty. The key is
+ * code. isEmpty and isFieldDirty accept either name form in any letter case. The key is
  * shwi_objid. There is no newRow constructor and no ClfyObjid helper, so every instance starts
  * with the base flag set to false.
  */
@@ -15,8 +15,8 @@
    private static String[] m_arrDbFldNames = null;
    private static String[] m_arrXvoFldNames = null;
    /**
-    * The three arrays are indexed together and hold three entries each; the lookup loops use the
-    * literal 3 as their bound.
+    * The three arrays are indexed together and hold three entries each; name lookups go through
+    * findFieldIndex, which takes its bound from the array it searches.
     */
    private static int[] m_arrXvoFldTypes = null;
    static {
@@ -66,18 +66,20 @@
    }
    public boolean isEmpty(String aFieldName) {
          // Falls back to the column name only when the name as given reports empty, so "ShwgObjid"
-         // and "shwg_objid" both resolve.
+         // and "shwg_objid" both resolve, in any letter case. An unknown name stays empty.
          if (  super.isEmpty(aFieldName) ) 
          {
-            return( super.isEmpty( getDbFieldName(aFieldName) ) );
+            String dbFieldName = findColumnName(aFieldName);
+            return( dbFieldName == null || super.isEmpty( dbFieldName ) );
          }
       return false;
    }
    public boolean isFieldDirty(String aFieldName) {
-      // True if either the given name or its mapped column name is dirty.
+      // True if either the given name or the column it stands for is dirty.
       if ( super.checkFieldDirty(aFieldName) )
          return true;
-      return super.checkFieldDirty( getDbFieldName(aFieldName) );
+      String dbFieldName = findColumnName(aFieldName);
+      return dbFieldName != null && super.checkFieldDirty( dbFieldName );
    }
    public void clearDirtyFlags() {
          super.markAllFieldsClean();
@@ -128,17 +130,9 @@
       {
          return( null );
       }
-      String xvoFieldName = null;
       // Case-insensitive search; null comes back for a null or unknown name.
-      for( int i=0; i < 3; i++ )
-      {
-         if( fieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-         {
-            xvoFieldName = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-      return (xvoFieldName);
+      int fieldIndex = findFieldIndex( m_arrDbFldNames, fieldName );
+      return( fieldIndex < 0 ? null : m_arrXvoFldNames[ fieldIndex ] );
    }
 
    protected String getDbFieldName(String fieldName)
@@ -147,17 +141,36 @@
       {
          return( null );
       }
-      String dbFieldName = null;
       // Maps a property name such as "PsfgObjid" to "psfg_objid", ignoring case.
-      for( int i=0; i < 3; i++ )
+      int fieldIndex = findFieldIndex( m_arrXvoFldNames, fieldName );
+      return( fieldIndex < 0 ? null : m_arrDbFldNames[ fieldIndex ] );
+   }
+
+   /**
+    * Column name for a property or column name, ignoring case; null for a null or unknown name.
+    */
+   private String findColumnName(String fieldName)
+   {
+      String dbFieldName = getDbFieldName( fieldName );
+      if( dbFieldName != null )
       {
-         if( fieldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
+         return( dbFieldName );
+      }
+      int fieldIndex = findFieldIndex( m_arrDbFldNames, fieldName );
+      return( fieldIndex < 0 ? null : m_arrDbFldNames[ fieldIndex ] );
+   }
+
+   // Position of fieldName in fieldNames, ignoring case, or -1 if it is null or not there.
+   private static int findFieldIndex(String[] fieldNames, String fieldName)
+   {
+      for( int i=0; i < fieldNames.length; i++ )
+      {
+         if( fieldNames[ i ].equalsIgnoreCase( fieldName ) )
          {
-            dbFieldName = m_arrDbFldNames[ i ];
-            break;
+            return( i );
          }
       }
-      return( dbFieldName );
+      return( -1 );
    }   
 
    /**
